A form field is only checked when calling code asks for it. There is no way to have a field checked as the user leaves it, with its error going away as soon as the text is corrected and the form learning whether the text is valid. Building this by hand fails too: focus helpers on the same field displace each other, and ending one focus flow removes whatever listener is set. We want repeated checking for as long as someone observes it, and focus flows that coexist with each other and with a focus listener.

The need starts with validField. Its invalidCondition is a Boolean that the caller has already worked out before the function runs, so one call can only judge the text as it stood at that moment. To keep a field honest while a user works through a form, a caller has to listen for focus and text, recompute the condition and call again each time. That wiring is the same for every field, and it is easy to get wrong.

The focus half of that wiring is where it breaks. onFocusChangeFlow assigns onFocusChangeListener outright, and focusChanged calls setOnFocusChangeListener. Both fill the one slot a view has. If a screen collects the flow and then calls focusChanged on the same field, the flow stays open but never emits again. In the opposite order the handler goes silent. Checking on focus loss built on either helper would therefore silence the other one.

Closing is worse than starting. The awaitClose block sets onFocusChangeListener to null without looking at what is there, so a handler installed by focusChanged after the flow began disappears when collection ends. The existing comment admits as much. I want the closing step to remove only what the flow itself put in place.

So I put a small FocusDispatcher in the slot. It holds one plain listener and a list of observers, and on each change it calls the plain listener first and then every observer. The first observer on a view creates the dispatcher around whatever listener is already set, and later observers find the dispatcher there and join it. When the last observer leaves and the dispatcher is still in the slot, the plain listener goes back in its place.

The simpler idea is to let every call to focusChanged pile up as one more observer. I reject it because focusChanged offers no way to unregister, and today a second call replaces the first. Code that binds the same view repeatedly probably relies on that, and with accumulation it would run stale handlers. focusChanged therefore keeps its replacing behaviour, but it swaps only the plain listener inside the dispatcher when one is present. With no dispatcher it sets the view's listener directly, as now.

Take a field where a flow is being collected, focusChanged is called next, and the field then loses focus. Under the present lines the handler gets false and the flow gets nothing; when the flow is cancelled the slot becomes null and the handler is dead. Under the new lines the handler gets false and the flow emits false, and after cancellation the slot holds the handler itself, so the next focus change still reaches it.

Removal has to go through the dispatcher the observer joined, not through whatever sits in the slot when the flow closes. Other code may have set its own focus listener in between. addFocusObserver therefore returns a function that captures its dispatcher, drops the observer from it and touches the slot only if that same dispatcher is still there. A listener set directly by other code does displace the dispatcher and everything in it, which no helper here can prevent, so the file comment says so.

Removing an observer during dispatch must also be safe, since a focus change can make a screen cancel a collection. I keep the observers in an immutable List held by a var, so a removal produces a new list while the running loop finishes over the old one. An observer removed halfway through may be called one last time, and for onFocusChangeFlow that only means a trySend into a closed channel, which does nothing harmful, while for validateOnFocusLost it can also mean one last check that shows or clears the layout error.

On top of that sits validateOnFocusLost. It takes the condition as a function of the text instead of a finished Boolean, because it has to be asked again later. It returns a Flow<Boolean>, like the focus flow beside it, so starting, stopping and cleaning up follow collection. A function that simply registers itself would need its own removal handle and would leave the form without a result.

Timing matters to the user. Checking every keystroke from the start would complain about an address that is only half typed, so the first verdict waits for focus loss. Once a check has failed, each text change checks again until one passes, so the message goes when the text is right and not when the user leaves a second time. After a pass the field is quiet again until the next focus loss. The lastFailed flag carries this.

With a rule that text must contain an @, leaving the field holding "abc" shows errorInvalidMsg and emits false. Typing "@" makes the text "abc@", which clears the error and emits true; deleting that character again gives no verdict until focus goes. A field holding three spaces trims to an empty string: with errorEmpty set it shows that message and emits false, and with errorEmpty null it counts as an optional field, clears any error and emits true. I clear there because a true verdict beside a visible error would contradict itself.

I conflate the result. Only the latest verdict matters to a form, and with a plain buffer a slow collector could fill it and lose the newest value, since trySend drops what does not fit. With conflation, a false followed quickly by a true may arrive as just the true. The layout is looked up once when collection starts; if there is none, the verdict is still emitted and there is simply nowhere to show a message.

Text changes need a watcher that can be taken off again. onTextChanged and doWhenTextChanged each build an anonymous TextWatcher with two empty methods and a null check on the Editable, and neither keeps a reference to it. Instead of writing that object a third time I move it into afterTextChangedWatcher and let all three use it. Both existing functions still pass on every non-null Editable, one as it is and the other as a String, so their callers notice nothing.

Tests should pin down the coexistence first: two collected flows and a focusChanged handler on one field all hear the same change, cancelling one flow leaves the others working, and cancelling the last puts the handler back in the slot. A listener set directly after a flow starts must survive its close. For the checks I would assert silence before the first focus loss, the "abc" to "abc@" sequence, both meanings of an empty field, and that no text change leads to a check once collection has ended.

@@ -2,9 +2,10 @@
  * Extension helpers for Android text fields that report text and focus changes, show or clear
  * TextInputLayout errors, validate input and set keyboard input types. validField climbs the view
  * tree with getInputLayout to find its layout. It then sets or clears the error through the same
- * isErrorEnabled and error pair that forceShowError and clearError use. onFocusChangeFlow and
- * focusChanged both install the view's single focus listener, so on the same view the later call
- * replaces the earlier one.
+ * isErrorEnabled and error pair that forceShowError and clearError use. A view has a single focus
+ * listener, so onFocusChangeFlow and validateOnFocusLost share one FocusDispatcher that keeps the
+ * listener already set, and focusChanged replaces only that listener. Code that sets a focus
+ * listener directly while they are collected still displaces all of them.
  */
 package com.braririo.kosmo
 
@@ -20,27 +21,22 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 
 @Deprecated("Use onTextChangedFlow")
 fun EditText.onTextChanged(listener: (Editable) -> Unit) {
-    addTextChangedListener(object : TextWatcher {
-        override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-        override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-        override fun afterTextChanged(p0: Editable?) {
-            p0?.let { listener(it) }
-        }
-    })
-}
-
-/**
- * Emits each focus change while collected. Closing sets the listener to null, which also removes
- * any listener that focusChanged installed after this flow started.
+    addTextChangedListener(afterTextChangedWatcher(listener))
+}
+
+/**
+ * Emits each focus change while collected. Several flows can run on the same view, and a listener
+ * set on the view before or through focusChanged keeps working during and after collection.
  */
 fun EditText.onFocusChangeFlow(): Flow<Boolean> = callbackFlow {
-    onFocusChangeListener = View.OnFocusChangeListener { _, focus ->
+    val removeFocusObserver = addFocusObserver { focus ->
         trySend(focus)
     }
-    awaitClose { onFocusChangeListener = null }
+    awaitClose { removeFocusObserver() }
 }
 
 /**
@@ -103,7 +99,8 @@
     validTextInputEditText(textInputLayout, context.getString(errorMessage))
 
 /**
- * invalidCondition is evaluated by the caller before this runs. If no TextInputLayout is found
+ * Checks once: invalidCondition is evaluated by the caller before this runs. Use
+ * validateOnFocusLost to check again as the user works. If no TextInputLayout is found
  * within the search depth, nothing changes.
  */
 fun TextInputEditText.validField(
@@ -132,10 +129,61 @@
 }
 
 fun TextInputEditText.focusChanged(focusChanged: (view: View, isInFocus: Boolean) -> Unit) {
-    setOnFocusChangeListener { view, isInFocus ->
+    val listener = View.OnFocusChangeListener { view, isInFocus ->
         focusChanged.invoke(view, isInFocus)
     }
-}
+    // Replaces the earlier listener only, so flows collected on this view keep their events.
+    val dispatcher = onFocusChangeListener as? FocusDispatcher
+    if (dispatcher != null) {
+        dispatcher.listener = listener
+    } else {
+        onFocusChangeListener = listener
+    }
+}
+
+/**
+ * While collected, checks the trimmed text each time the field loses focus, shows or clears the
+ * layout error and emits whether the text is valid. After a failed check every text change checks
+ * again, until one passes. When errorEmpty is null an empty field is valid.
+ *
+ * If no TextInputLayout is found within the search depth, the result is only emitted.
+ */
+fun TextInputEditText.validateOnFocusLost(
+    errorEmpty: String? = null,
+    errorInvalidMsg: String,
+    isInvalid: (String) -> Boolean
+): Flow<Boolean> = callbackFlow<Boolean> {
+    val layout = getInputLayout()
+    var lastFailed = false
+
+    fun check() {
+        val trimmed = trimmedText()
+        val errorMsg = when {
+            trimmed.isEmpty() -> errorEmpty
+            isInvalid(trimmed) -> errorInvalidMsg
+            else -> null
+        }
+        if (errorMsg != null) {
+            layout?.forceShowError(errorMsg)
+        } else {
+            layout?.clearError()
+        }
+        lastFailed = errorMsg != null
+        trySend(errorMsg == null)
+    }
+
+    val removeFocusObserver = addFocusObserver { focus ->
+        if (!focus) check()
+    }
+    val watcher = afterTextChangedWatcher {
+        if (lastFailed) check()
+    }
+    addTextChangedListener(watcher)
+    awaitClose {
+        removeFocusObserver()
+        removeTextChangedListener(watcher)
+    }
+}.conflate()
 
 /**
  * Only ENTER key-down is consumed. The key-up and all other keys return false, so the view still
@@ -165,17 +213,7 @@
 }
 
 fun EditText.doWhenTextChanged(action: (String) -> Unit) {
-    addTextChangedListener(object : TextWatcher {
-        override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-        }
-
-        override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-        }
-
-        override fun afterTextChanged(p0: Editable?) {
-            p0?.let { action(it.toString()) }
-        }
-    })
+    addTextChangedListener(afterTextChangedWatcher { action(it.toString()) })
 }
 
 /**
@@ -193,3 +231,45 @@
 fun EditText.setPasswordType() {
     inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
 }
+
+private fun afterTextChangedWatcher(action: (Editable) -> Unit): TextWatcher = object : TextWatcher {
+    override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+    override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+    override fun afterTextChanged(p0: Editable?) {
+        p0?.let { action(it) }
+    }
+}
+
+/**
+ * Fills the view's single focus listener slot. Each change goes to the plain listener first and
+ * then to every observer.
+ */
+private class FocusDispatcher(
+    var listener: View.OnFocusChangeListener?
+) : View.OnFocusChangeListener {
+
+    // Replaced rather than mutated, so an observer can be removed while a change is passed on.
+    var observers: List<(Boolean) -> Unit> = emptyList()
+
+    override fun onFocusChange(view: View, hasFocus: Boolean) {
+        listener?.onFocusChange(view, hasFocus)
+        observers.forEach { it(hasFocus) }
+    }
+}
+
+/**
+ * Returns the function that removes the observer. Removing the last one puts the plain listener
+ * back, unless other code has set its own listener in the meantime.
+ */
+private fun EditText.addFocusObserver(observer: (Boolean) -> Unit): () -> Unit {
+    val current = onFocusChangeListener
+    val dispatcher = current as? FocusDispatcher
+        ?: FocusDispatcher(current).also { onFocusChangeListener = it }
+    dispatcher.observers = dispatcher.observers + observer
+    return {
+        dispatcher.observers = dispatcher.observers - observer
+        if (dispatcher.observers.isEmpty() && onFocusChangeListener === dispatcher) {
+            onFocusChangeListener = dispatcher.listener
+        }
+    }
+}
